When the feature flag is on, GuessIdiomResultAdapterProvider makes many guarded calls whose results nobody reads, yet any one of them can cost the caller the adapter. An exception from one before, during or after construction escapes from invoke or buildAdapter, and one thrown during first access leaves the object unusable for the rest of the process. An ordinary failure or a class-loading failure in these calls should no longer reach callers: they should still get a fresh adapter over an empty list. The order of the calls stays as it is, and genuine construction failures must still surface.

The job of this object is small: make an empty ArrayList of ResultItem, hand it to a GuessIdiomResultAdapter, and return that adapter. Everything else in buildAdapter and invoke is a call behind FeatureFlags.ENABLED. Nothing is assigned from those calls where they border the construction steps, and the header comment says outright that their results are never read. So the adapter owes them nothing, and a caller has no reason to care whether they succeed.

The control flow says otherwise. The guarded calls sit in the same function bodies as the construction, with no handler between them, so an exception from any of them leaves the function. The comment above the constructor call admits it: if one of the 22 calls above throws, buildAdapter ends before an adapter exists. The comment above the return admits the same for the five calls after construction, where a finished adapter is simply thrown away.

The init block is the worst of the three. Its comment describes 39 guarded calls on first access, and a throw there fails the object's initialisation. On the JVM the first access then gets an ExceptionInInitializerError, and each later one gets a NoClassDefFoundError. One bad moment in an optional call thus turns into a permanent failure, even if the same call would succeed a second later.

The header also claims that the value handed back does not depend on the flag. That holds only while every guarded call returns normally. With the flag false, invoke cannot fail because of them; with it true, it can. I want that sentence to be true for ordinary failures too, which makes this a correction of behaviour and not merely of wording.

My approach is to separate the two concerns. buildAdapter keeps the list, the constructor and the return, and each run of guarded calls around those steps becomes its own private function. Each such function is entered through one small helper, runProbes, which absorbs a failure. The same treatment covers the calls before and after buildAdapter in invoke, and the ones in init. Construction stays outside the helper, so an exception from the GuessIdiomResultAdapter constructor still reaches the caller exactly as it should.

I considered isolating each call on its own. That would let the calls after a failing one still run, but it means rewriting every guarded line, 46 on the invoke path and 39 in init by the comments' own count. It also changes more than is needed: today a throwing call already ends the run it belongs to. Working by group keeps that within a group and only stops the failure from spreading to the next step.

Moving all the guarded calls after construction is another option, and it does not work. The return would still be skipped by a throw, and the order of calls relative to list creation would shift for no benefit. Removing the calls is not mine to decide either, since they may well have effects elsewhere that somebody relies on. I keep every one of them, in the same sequence and under the same flag check.

What to catch needs some thought. Exception alone covers ordinary runtime failures. But the probes appear to live in their own objects, and if such an object fails in its initialiser, what arrives here is an ExceptionInInitializerError, with NoClassDefFoundError on later tries. Both are LinkageErrors, not Exceptions. This provider's own init demonstrates the pattern, so I catch LinkageError as well. I stop short of Throwable: an OutOfMemoryError or StackOverflowError says something about the whole process and should not vanish here.

Take invoke with the flag on, and suppose SystemProbe.probeCloneNotify, its second guarded call, throws an IllegalStateException. Under the present lines the exception leaves invoke before buildAdapter is even reached, and the caller gets no adapter. Under the new lines the rest of that first group is skipped, buildAdapter runs, the group after it runs, and the caller receives an adapter over a list of size zero.

Now suppose MiscUtils.checkLocaleAndLoader, the first call in init, throws the same exception on first access. At present that access fails with ExceptionInInitializerError, and a second invoke fails with NoClassDefFoundError. With the new lines the remaining init calls are skipped, initialisation completes, and both invokes return an adapter, two distinct instances with two distinct lists. The init group is not retried, which matches its once-per-process nature.

The init case has one language detail worth checking. The init block will call private members of the object while it is still being initialised. That is safe here because the helper and the group function read no property of this object, and the header states that it holds no fields. Making the helper inline also means the lambdas passed to it need no allocation, though that is only a pleasant side effect.

The cost is that a failing probe becomes silent at this level. I accept that: the calls hand nothing back, and the caller could not act on the failure anyway. One point still has to be checked, namely whether any probe can throw InterruptedException, since absorbing it would hide the interruption from the calling thread. The init comment mentions a socket-and-thread call, so that is where I would look first, though a brief probe of that sort probably does not block.

Several comments become false and have to change with the code. The note at the constructor must stop saying that a throw denies the caller a result, and so must the one at the return. The counts in the invoke comment hold only when nothing throws, so it should say so, and the init comment must describe skipping the rest of its group in place of failed initialisation. The header gains a sentence about the isolation.

A test should pin down three things. With every probe succeeding, two invokes give different adapters. With a probe failing in each of the groups in turn, invoke still returns an adapter, and a direct buildAdapter call does too for the groups it owns. With a failure during first access, a later invoke still works; that case needs a fresh class loader or a separate process, because init runs once. An exception from the adapter's constructor should still propagate, so that the helper is never widened around it by accident.

@@ -4,8 +4,10 @@
  * object holds no fields, so each invoke returns a new adapter built on its own new list, and no
  * two callers share an adapter or a list through this provider. Around each step sit calls guarded
  * by FeatureFlags.ENABLED. Their results are never read and nothing they return reaches the
- * adapter, so the value handed back does not depend on that flag. The init block runs its own
- * guarded calls once, on first access to the object, before any invoke can run.
+ * adapter, so the value handed back does not depend on that flag. The guarded calls run in groups
+ * through runProbes, so an exception from one of them ends its group but neither stops the adapter
+ * from being built nor reaches the caller. The init block runs its own group once, on first access
+ * to the object, before any invoke can run.
  */
 package com.belvalio.browser.v_x_b.fragment.main
 
@@ -39,6 +41,24 @@
      * the same way.
      */
     fun buildAdapter(): GuessIdiomResultAdapter {
+        runProbes { probeBeforeList() }
+        // The list starts with zero ResultItem entries, so the adapter is constructed over an
+        // empty collection. Nothing in this file adds items to it.
+        val resultItems = ArrayList<ResultItem>()
+        runProbes { probeBeforeConstruction() }
+        // Construction comes after the two groups above but does not depend on them. It stays
+        // outside runProbes, so an exception from the constructor itself still reaches the caller.
+        val guessIdiomResultAdapter = GuessIdiomResultAdapter(resultItems)
+        runProbes { probeAfterConstruction() }
+        // This is the same instance created at construction. The group between construction and
+        // return does not receive it, and an exception there does not stop it being returned.
+        return guessIdiomResultAdapter
+    }
+
+    /**
+     * First group of buildAdapter, run before the list is created.
+     */
+    private fun probeBeforeList() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.printAndLocale() }
         if (FeatureFlags.ENABLED) { CalendarHelper.prepareCalendar() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.model.SystemProbes.readFuseAndLocale() }
@@ -54,9 +74,12 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.model.withdraw.SystemDiagnostics.parseLocalDate() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.function.network.SystemChecks.readSystemProperties() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.model.SystemProbes.loaderAndDateFormat() }
-        // The list starts with zero ResultItem entries, so the adapter is constructed over an
-        // empty collection. Nothing in this file adds items to it.
-        val resultItems = ArrayList<ResultItem>()
+    }
+
+    /**
+     * Second group of buildAdapter, run between creating the list and constructing the adapter.
+     */
+    private fun probeBeforeConstruction() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeFloorDiv() }
         if (FeatureFlags.ENABLED) { SystemProbe3.probeResources() }
         if (FeatureFlags.ENABLED) { AdHelper.prepareAd() }
@@ -64,28 +87,39 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.function.network.money.SystemProbe.probeRuntimeState() }
         if (FeatureFlags.ENABLED) { SystemProbe14.hashAndFormatString() }
         if (FeatureFlags.ENABLED) { SystemProbe3.probeCalendarSecurity() }
-        // Construction comes only after the 22 guarded calls above it. If any of those throws,
-        // buildAdapter ends before an adapter exists and the caller gets the exception instead of
-        // a result.
-        val guessIdiomResultAdapter = GuessIdiomResultAdapter(resultItems)
+    }
+
+    /**
+     * Third group of buildAdapter, run once the adapter exists and before it is returned.
+     */
+    private fun probeAfterConstruction() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.constant.DummyCalls.probeCalendarClone() }
         if (FeatureFlags.ENABLED) { AdHelper.prepareAdSlot() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.widget.sticker.SystemProbe.probeStdoutAndRandomUuid() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeCommand() }
         if (FeatureFlags.ENABLED) { com.bumptech.glide.LIll.Lll1() }
-        // This is the same instance created at construction. The five guarded calls between
-        // construction and return do not receive it, but an exception from any of them would still
-        // stop it from being returned.
-        return guessIdiomResultAdapter
     }
 
     /**
      * Implements ValueProvider by wrapping buildAdapter in further guarded calls. Worked count
      * with FeatureFlags.ENABLED true: 14 calls before buildAdapter, 27 inside it (15 + 7 + 5) and
-     * 5 after, so one invoke makes 46 guarded calls. With the flag false, invoke does only the
-     * list and adapter construction.
+     * 5 after, so one invoke makes 46 guarded calls when none of them throws. A call that throws
+     * skips only the rest of its own group. With the flag false, invoke does only the list and
+     * adapter construction.
      */
     override fun invoke(): GuessIdiomResultAdapter {
+        runProbes { probeBeforeBuild() }
+        // The adapter is taken as-is from buildAdapter. The group that follows never replaces or
+        // modifies this local before it is returned.
+        val adapter = buildAdapter()
+        runProbes { probeAfterBuild() }
+        return adapter
+    }
+
+    /**
+     * Group that invoke runs before buildAdapter.
+     */
+    private fun probeBeforeBuild() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.db.drama.DiagnosticProbe.propsCompileFormat() }
         if (FeatureFlags.ENABLED) { SystemProbe.probeCloneNotify() }
         if (FeatureFlags.ENABLED) { SystemProbe4.checkConsoleAndNonNull() }
@@ -100,25 +134,49 @@
         if (FeatureFlags.ENABLED) { SystemProbe17.probeFormatAndPackages() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.model.SystemProbes.mathAndConsoleChecks() }
         if (FeatureFlags.ENABLED) { SystemProbe2.parseFormatEnv() }
-        // The adapter is taken as-is from buildAdapter. The calls that follow never replace or
-        // modify this local before it is returned.
-        val adapter = buildAdapter()
+    }
+
+    /**
+     * Group that invoke runs after buildAdapter.
+     */
+    private fun probeAfterBuild() {
         if (FeatureFlags.ENABLED) { SystemProbe3.probeBuildState() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.function.network.SystemChecks.runDiagnostics() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.similar_pic.SystemProbe.parseAcosMax() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeCalendarAndCompile() }
         if (FeatureFlags.ENABLED) { Code888.method10() }
-        return adapter
+    }
+
+    /**
+     * Runs one group of guarded calls and absorbs its failure, since no result of theirs is used.
+     * LinkageError is included because a probe object that fails in its own initialiser surfaces
+     * as one. Other errors, such as OutOfMemoryError, still propagate.
+     */
+    private inline fun runProbes(probes: () -> Unit) {
+        try {
+            probes()
+        } catch (e: Exception) {
+            // The rest of the group is skipped; the adapter does not depend on it.
+        } catch (e: LinkageError) {
+            // Same as above, for a probe class that cannot be loaded or initialised.
+        }
     }
 
     /**
      * Runs once per process, when the object is first touched, whether by invoke or by
-     * buildAdapter. With the flag true it makes 39 guarded calls. The same socket-and-thread call
-     * appears twice in the list, and both occurrences run. If any call throws here, the JVM fails
-     * the object's initialisation, and this and later accesses to the object fail rather than
-     * reaching invoke.
+     * buildAdapter. If a call in the group throws, the rest of the group is skipped and is not
+     * retried, but the object still initialises and stays usable.
      */
     init {
+        runProbes { probeOnFirstAccess() }
+    }
+
+    /**
+     * Group that the init block runs. With the flag true it makes 39 guarded calls when none of
+     * them throws. The same socket-and-thread call appears twice in the list, and both
+     * occurrences run.
+     */
+    private fun probeOnFirstAccess() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.MiscUtils.checkLocaleAndLoader() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.model.money.SystemProbe.probeClassLoader() }
         if (FeatureFlags.ENABLED) { com.lib.common.SystemProbe.probeCosAndCalendar() }
